When the first load of the reward list fails, the user is left on the error layout with no way to ask again from that screen. Tapping the error layout should request the rewards again from page 1, so a brief network failure does not strand them.

Today refreshFail clears the rows and puts empty_view_error in their place, and that is all it does. The only first-page request is built inline at the end of the list setup, right after the adapter is attached, so nothing can send it a second time. With no rows on screen there is nothing to scroll either, so load-more is probably no way out.

I want the setup and the retry to send the same request, so I give that request its own private method and call it from both. It sets page to 1 itself. The counter is shared with load-more, and a first-page request should not depend on what was left in it. Token and id are read when the method runs, so a retry uses the current token. The initial load still asks for page 1, and DynamicDetailActivity2, which creates the fragment with the plain constructor, needs no change.

The tap handler goes on the view returned by the adapter's getEmptyView. As far as I know the library keeps that container and swaps its content, so a handler left there could still be active under the no-data layout. The handler therefore removes itself before sending the request. That also stops a double tap from sending two refreshes, where the later answer could replace rows after the user has already loaded further pages. If the retry fails, refreshFail runs again and installs a fresh handler.

Take a failed first load for id "12": now a tap on the error layout does nothing, while afterwards it sends id "12" with page 1, and a second quick tap sends nothing. A test should pin down both, plus a tap working again after a second failure and no request from a tap once a retry comes back empty. It remains to check that no child of empty_view_error consumes the tap itself.

@@ -69,8 +69,15 @@
         }, rewardList);
         rewardList.addItemDecoration(new Divider(SizeUtils.dp2px(1),Color.parseColor("#f7f7f7"),false,SizeUtils.dp2px(0),0,0,0));
         rewardList.setAdapter(adapter);
-        // Built the same way as a load-more request, but with page still 1, and sent through
-        // refreshList.
+        requestFirstPage();
+    }
+
+    /**
+     * Built the same way as a load-more request, but always for page 1, and sent through
+     * refreshList. Used for the initial load and for a retry from the error layout.
+     */
+    private void requestFirstPage() {
+        page = 1;
         Map<String,String> param = new HashMap<>();
         param.put("token", LoginUtils.getToken());
         param.put("id", id);
@@ -130,6 +137,15 @@
     public void refreshFail(ApiException e) {
         adapter.setNewData(null);
         adapter.setEmptyView(R.layout.empty_view_error);
+        // The listener removes itself, so each failure allows one retry and no tap stays active
+        // under a later empty layout.
+        adapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.setOnClickListener(null);
+                requestFirstPage();
+            }
+        });
     }
 
     /**
